When setup of the third door sensor calibration step fails during attach, the fragment still counts as set up. If injection throws, the next attach skips it silently, and the screen can go on to build its views without its dependencies. If the context validity check throws, the wrapper is kept with a validity result that was never worked out. A failed step should not count as done: the next attach should try it again, and the original exception should still reach the caller. After a failed injection, asking for a layout inflater should fail clearly and give the original cause.

The weakness is in how `inject()` records its progress. It sets `injected` to true before it looks anything up, and nothing ever sets it back. The comment there says this is deliberate: one attempt per instance, even when the lookup throws. That does stop repeated work, but it also makes the flag mean "was tried" while its name says "was done". Once an attempt throws, no later call can tell a ready fragment from one that never received its dependencies.

Take a first attach where `generatedComponent()` throws an `IllegalStateException`. Under the present lines `injected` is already true at that point, and the exception goes up to whoever attached the fragment. If that caller recovers and attaches again, `inject()` finds `injected` true and returns at once. The component is not asked a second time, and `fragmentComponent.inject(fragment)` never runs. The second attach looks like a success.

What follows is worse than the first failure. `onGetLayoutInflater` has no idea that anything went wrong and hands out an inflater cloned into the wrapped context, so views get built. The concrete fragment handles clicks and a progress button's done callback, so the missing dependencies would probably surface there as a null pointer, far from the real cause and with nothing linking back to it.

`initContextWrapper()` has a smaller form of the same fault. It assigns `contextWrapper` first and only then calls `ContextCheck.isValidContext(context)`. If that check throws, the field is already set while `contextChecked` is still false. The next call sees a non-null wrapper, skips the block and never runs the check again, so false stands as though it were an answer. With the two results held in locals and stored after both calls return, the same failure leaves both fields alone and the next call does the whole job.

For injection I want to keep setting the flag first, because it has a second use: a nested call arriving while an attempt is running must not start another one. The superclass also has an `inject()`, and its attach code probably calls it, so entry from more than one point is likely. Moving the assignment to the end would lose that protection. Clearing the flag only when the attempt fails keeps it, and `injected` still reads true during an attempt, which matters a little because the field is public and other code may look at it.

The failure path catches `RuntimeException` and `Error`, sets `injected` back to false, remembers the throwable in `injectionFailure` and rethrows the same object. The caller therefore gets the type, message and stack trace it gets today, with no wrapper around it. I include `Error` because a class that fails to load or initialise while the component is being built arrives as one, and it leaves the fragment just as unready as a runtime exception does. The lookup and the casts move unchanged into `injectFragment()`, which keeps the bookkeeping in `inject()` readable.

Retrying on the next attach is only half of it, since a caller may swallow the exception and carry on without attaching again. For that case `onGetLayoutInflater` checks for a remembered failure before it does anything else and throws an `IllegalStateException` with the original throwable as its cause. I considered retrying the injection there instead. Setup belongs to attach, though, and a request for an inflater that quietly builds components would be harder to follow than one that refuses and says why.

That check asks whether an attempt has failed, not whether injection has finished. Testing `!injected` would also reject an inflater request made before any attempt, and I do not want to add a new failure to a path that has nothing wrong with it. Because `injectionFailure` is cleared when an attempt begins, an old failure does not block an inflater request made during a retry, and it is gone once the retry succeeds.

Running the earlier example through the new lines, the first attach still throws the same `IllegalStateException`, but afterwards `injected` is false and `injectionFailure` holds that exception. An inflater request at this point throws and names it as the cause. On a second attach where `generatedComponent()` succeeds, the fragment is injected, `injected` is true and `injectionFailure` is null, so inflation goes ahead. If the second attempt fails as well, that attach throws instead of passing silently, which a caller that recovers from the first failure will notice.

An attempt that breaks off inside `fragmentComponent.inject(fragment)` may have filled some fields already. The retry runs the whole call again, which probably just assigns those fields a second time; whether any injected method on the fragment minds being called twice still has to be checked. A wrapper that was completed before injection failed is kept, so a retry is meant for the same activity. The opening comment of the file says injection happens once per instance and that a second call does nothing beyond the activity check. Both now hold only after success, so that text has to change too.

Tests should pin down four things. A component manager that throws once and then works should give one exception, followed by a fragment that is injected on the next attach. An inflater request between the two should throw with the first exception as its cause. A further `inject()` after success should not reach the component again. A validity check that throws once should leave `contextWrapper` null, and the following call should fill in both fields.

@@ -1,10 +1,12 @@
 /*
  * Prepares the third calibration step screen for injection. On attach it wraps the host context
- * with HiltContextHelper. It then, once per instance, casts the looked-up component to
- * DoorSensorCalibrationInjector and injects the concrete DoorSensorCalibrationStepThreeFragment.
- * Either onAttach overload performs the same wrap and inject. The guard flags leave a second call
- * doing nothing beyond checking that the activity has not changed. getContext and
- * onGetLayoutInflater afterwards supply the wrapper rather than the raw context.
+ * with HiltContextHelper. It then casts the looked-up component to DoorSensorCalibrationInjector
+ * and injects the concrete DoorSensorCalibrationStepThreeFragment, until that has succeeded once.
+ * Either onAttach overload performs the same wrap and inject. After a success the guard flags leave
+ * a second call doing nothing beyond checking that the activity has not changed. A step that throws
+ * does not count as done, so the next attach tries it again. getContext and onGetLayoutInflater
+ * afterwards supply the wrapper rather than the raw context; after a failed injection
+ * onGetLayoutInflater throws instead, so that no views are built without their dependencies.
  */
 package io.obdavia.doorsensor.fragment;
 
@@ -27,6 +29,10 @@
     public boolean contextChecked;
     public boolean injected = false;
 
+    // What the latest injection attempt threw; null before the first attempt, while an attempt is
+    // running and after one has succeeded.
+    private Throwable injectionFailure;
+
     @Override
     public void onAttach(Context context)
     {
@@ -39,6 +45,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
+        // Views built after a failed injection would only break later, far from the cause.
+        checkInjectionNotFailed();
+
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
         // Inflated views receive the wrapped context through the cloned inflater.
@@ -62,13 +71,37 @@
     {
         if (!injected)
         {
-            // Setting the flag first keeps injection to a single attempt per instance, even when
-            // the lookup throws.
+            // Setting the flag first keeps a nested call from starting a second attempt while this
+            // one is still running.
             injected = true;
-            ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
-            DoorSensorCalibrationInjector fragmentComponent = (DoorSensorCalibrationInjector) componentManager.generatedComponent();
-            DoorSensorCalibrationStepThreeFragment fragment = (DoorSensorCalibrationStepThreeFragment)ComponentLookup.lookup(this);
-            fragmentComponent.inject(fragment);
+            injectionFailure = null;
+            try
+            {
+                injectFragment();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // A failed attempt does not count, so the next attach tries again.
+                injected = false;
+                injectionFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    private void injectFragment()
+    {
+        ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
+        DoorSensorCalibrationInjector fragmentComponent = (DoorSensorCalibrationInjector) componentManager.generatedComponent();
+        DoorSensorCalibrationStepThreeFragment fragment = (DoorSensorCalibrationStepThreeFragment)ComponentLookup.lookup(this);
+        fragmentComponent.inject(fragment);
+    }
+
+    private void checkInjectionNotFailed()
+    {
+        if (injectionFailure != null)
+        {
+            throw new IllegalStateException("Calibration step three cannot inflate views because its injection failed.", injectionFailure);
         }
     }
 
@@ -91,11 +124,14 @@
     {
         if (contextWrapper == null)
         {
-            // Only the first call builds anything; later calls leave the wrapper and the validity
-            // result as they are.
+            // Both results are stored only after both calls have returned, so a failure leaves
+            // nothing behind and the next call starts over. Once they are stored, later calls leave
+            // the wrapper and the validity result as they are.
             Context context = super.getContext();
-            contextWrapper = HiltContextHelper.createContextWrapper(context, this);
-            contextChecked = ContextCheck.isValidContext(context);
+            ContextWrapper newWrapper = HiltContextHelper.createContextWrapper(context, this);
+            boolean validContext = ContextCheck.isValidContext(context);
+            contextWrapper = newWrapper;
+            contextChecked = validContext;
         }
     }
 }
